The invoke body in CustomizeCardBody does too much in one stretch. It sets up the layout node, maintains the remembered change handler and makes the long V0_2.a call, so the few lines that describe the card are buried under composer bookkeeping. The header comment has also drifted, because it puts the modifier before the key hash while the code writes the modifier last. We want invoke to read as a short sequence of steps, with node setup and handler reuse each kept apart, and comments that match. Composer calls, their order, and everything callers get must stay exactly as they are.

The else branch of invoke mixes three jobs today. It prepares and opens a layout node, it decides whether the stored change handler can be reused, and it passes title, the handler and the modifier to V0_2.a. Only the last job says anything about this particular card. The first two are bookkeeping against the composer, and they take up most of the lines a reader has to get through before reaching the child call.

The mixture matters because the bookkeeping is sensitive to order. composer.H() is called for two unrelated purposes in the same scope: once to compare against compoundKeyHash, and once to fetch the stored handler. Somebody who changes the handler logic has to work out which H() belongs to which job. A misplaced call between them would probably make a later H() return a value meant for something else.

The header comment shows that this is already hard to follow. It says the policy, locals, modifier and key hash are set in that order. The code passes measurePolicy and localMap to Y.d_2.U, then handles the key hash, and only then passes materializedModifier. The modifier is therefore last, and the header has the final two the wrong way round. I want to correct that along with the structure, since the header describes exactly the sequence I am reorganising.

My plan is to give each bookkeeping job its own private member function. openNode takes the composer, does everything from the measure policy to the final modifier write, and leaves the node open. rememberOnValueChange takes the composer and returns the handler as Function1<*, *>. The else branch then opens the node, builds fieldModifier, obtains the handler, makes the child call and closes the node with composer.q(true).

I considered moving the V0_2.a call out as well, but I prefer to leave it in invoke. It is the content of the card, so it is what a reader should find there, and moving it would only hide a long positional argument list behind another name. I also keep composer.q(true) in invoke, directly after the child call. A function that opens the node and a visible close at the end of the branch make it clear that the child sits between the two.

A wrapper that takes the child content as a lambda and both opens and closes the node would be another option. It would guarantee the pairing, but this class has a single node with a single child call, so the guarantee buys little. It would also put the child call one level deeper again. A comment on openNode saying that the caller must finish with composer.q(true) is enough here.

The key hash check has to keep its exact condition. Suppose composer.O is false, compoundKeyHash is 42 and composer.H() returns 42. Today both sides of the || are false, so q1.i_2.y is not called, and openNode gives the same result. If H() returns 41 instead, y is called with 42, the composer, 42 and J0.i_2.i, both now and afterwards. When composer.O is true, the || short-circuits and H() is not read for the hash at all, which must also remain so.

The handler has a similar trap. The invalid flag combines composer.f(onRealized) and composer.d(contentColor) with the infix or, which evaluates both operands even when the first is true. Replacing it with || would look harmless but would skip the d call whenever onRealized has changed. Since these calls probably record their arguments in the composer, I carry the expression over unchanged.

As an example of reuse, take f and d both returning false and H() returning a TransformingCallback stored on an earlier run. The present lines skip the if and pass that same instance on, and rememberOnValueChange returns the same instance. If H() returns Y.l_2.a, the present lines build a new TransformingCallback from contentColor and onRealized and store it through b0 before using it. The new function does the same, with one b0 call and the new instance as its result.

Some small things follow from the split. baseModifier is used in both the node setup and fieldModifier, so each place can read k0.o_2.b directly, and no local has to be shared across the functions. nodeFactory and setKeyHash are each used once and only name a property of J0.i_2, so I read those properties at the point of use. With the intermediate variable gone from invoke, the handler can simply be called onValueChange in the argument list. The comment above composer.q(true) refers to composer.V(), which moves into openNode, so it needs to name openNode instead.

Nothing changes for the code that constructs this class. The style editor passes a modifier, the current text, a callback and SIGNATURE_MAX_LENGTH by position, and the constructor keeps its parameters, names and order. That caller also suggests that contentColor really carries a length limit and not a colour. Renaming it could break callers that use named arguments, and it is a separate question from the structure of invoke, so I leave it alone.

A test worth having would pin down the composer traffic rather than the shape of the code. With a recording composer, if p_2 allows one, it should check that a new node gives the sequence from V() to q(true) in the present order, with the V0_2.a call before q(true). It should also check that an unchanged hash leads to no q1.i_2.y call, that a second run with the same inputs passes the same handler instance, and that changing either onRealized or contentColor produces a new one. Those cases cover each branch that moves.

@@ -2,9 +2,9 @@
  * Emits a layout node and, inside it, calls V0_2.a with title as the current value, a cached
  * TransformingCallback as the change handler, a shared placeholder and a supporting-text lambda
  * wrapping TextLengthLabel(title, contentColor). Everything runs through the composer passed as
- * p1: one flag combination skips the body outright. Otherwise the node is opened, its policy,
- * locals, modifier and key hash are set, the child call is made and the node is closed, in that
- * order.
+ * p1: one flag combination skips the body outright. Otherwise openNode opens the node and sets its
+ * policy, locals, key hash and modifier, rememberOnValueChange supplies the change handler, the
+ * child call is made and the node is closed, in that order.
  */
 package app.imagepicker
 
@@ -32,46 +32,16 @@
         if ((changed and 0x11) == 16 && composer.y()) {
             composer.L()
         } else {
-            val baseModifier = k0.o_2.b
-            val measurePolicy: z_2 = y_2.a(D.k_2.c, k0.b_2.o, composer, 0)
-            val compoundKeyHash = composer.P_3
-            val localMap: h0_2 = composer.m()
-            val materializedModifier = k0.a_2.d(composer, baseModifier)
-            val nodeFactory = J0.i_2.b
-            composer.V()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.e0()
-            }
-            Y.d_2.U(composer, J0.i_2.f, measurePolicy)
-            Y.d_2.U(composer, J0.i_2.e, localMap)
-            val setKeyHash = J0.i_2.i
-            // The key hash from P_3 is written through q1.i_2.y only for a new node (composer.O
-            // true) or when the value read back by composer.H() differs, so an unchanged hash is
-            // not rewritten.
-            if (composer.O || composer.H() != compoundKeyHash) {
-                q1.i_2.y(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-            }
-            Y.d_2.U(composer, J0.i_2.c, materializedModifier)
+            openNode(composer)
 
-            val fieldModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F).e(modifier)
-            val invalid = composer.f(onRealized) or composer.d(contentColor)
-            var onValueChange = composer.H()
-            // The callback is rebuilt and stored with b0 only when f(onRealized) or
-            // d(contentColor) returns true, or H() gives the Y.l_2.a sentinel; otherwise the
-            // instance from the earlier run is reused.
-            if (invalid || onValueChange === Y.l_2.a) {
-                onValueChange = TransformingCallback(contentColor, onRealized)
-                composer.b0(onValueChange)
-            }
-            val onValueChangeCallback = onValueChange as Function1<*, *>
+            val fieldModifier = androidx.compose.foundation.layout.c_2.d(k0.o_2.b, 1.0F).e(modifier)
+            val onValueChange = rememberOnValueChange(composer)
             val placeholder = CustomizeCardSingletons.placeholder
             val supportingText = g0.c_2.c(-1714651505, TextLengthLabel(title, contentColor), composer)
 
             V0_2.a(
                 title,
-                onValueChangeCallback,
+                onValueChange,
                 fieldModifier,
                 false,
                 false,
@@ -98,10 +68,45 @@
                 100663680,
                 0,
             )
-            // This comes after V0_2.a, so the child call is made before the node opened at
-            // composer.V() is ended.
+            // This comes after V0_2.a, so the child call is made before the node opened by
+            // openNode is ended.
             composer.q(true)
         }
         return Unit
     }
+
+    // Leaves the node open: the caller makes the child call and then ends it with composer.q(true).
+    private fun openNode(composer: p_2) {
+        val measurePolicy: z_2 = y_2.a(D.k_2.c, k0.b_2.o, composer, 0)
+        val compoundKeyHash = composer.P_3
+        val localMap: h0_2 = composer.m()
+        val materializedModifier = k0.a_2.d(composer, k0.o_2.b)
+        composer.V()
+        if (composer.O) {
+            composer.l(J0.i_2.b)
+        } else {
+            composer.e0()
+        }
+        Y.d_2.U(composer, J0.i_2.f, measurePolicy)
+        Y.d_2.U(composer, J0.i_2.e, localMap)
+        // The key hash from P_3 is written through q1.i_2.y only for a new node (composer.O true)
+        // or when the value read back by composer.H() differs, so an unchanged hash is not
+        // rewritten.
+        if (composer.O || composer.H() != compoundKeyHash) {
+            q1.i_2.y(compoundKeyHash, composer, compoundKeyHash, J0.i_2.i)
+        }
+        Y.d_2.U(composer, J0.i_2.c, materializedModifier)
+    }
+
+    // The callback is rebuilt and stored with b0 only when f(onRealized) or d(contentColor) returns
+    // true, or H() gives the Y.l_2.a sentinel; otherwise the instance from the earlier run is reused.
+    private fun rememberOnValueChange(composer: p_2): Function1<*, *> {
+        val invalid = composer.f(onRealized) or composer.d(contentColor)
+        var onValueChange = composer.H()
+        if (invalid || onValueChange === Y.l_2.a) {
+            onValueChange = TransformingCallback(contentColor, onRealized)
+            composer.b0(onValueChange)
+        }
+        return onValueChange as Function1<*, *>
+    }
 }
